In the door-open history, each row says only who opened the door. How it was opened is left to a small icon, and that icon is the same for a normal password, a temporary password, an unrecognised type and a record with no description.

Please have the row text also say how the door was opened: fingerprint, IC card, password or temporary password, in Chinese like the rest of the sentence. If the type is not one of these, or the record has no description, the sentence should read as it does today. Icons, names and placeholder names must not change.

Today the sentence in tv_opendoor_type is the name followed by " 打开了门", whatever the record's type is. The type only affects the icon, and the icon carries less than the type does. "password" and "temporary" share bg_password, a type that matches nothing falls into the last branch and gets bg_password too, and a record with a null description gets it as well. Someone reading the history cannot tell a temporary password from a permanent one, although the record holds that distinction.

The branch chain also hides how little it does. All four branches build name with exactly the same expression, and two of them set the same icon. Only the icon really varies by type. If I put the new wording into that chain as it stands, I would be adding a third assignment to each branch beside a name line that is already copied four times. I would rather take the name out of the type decision first, so that it is computed once, and let the type decide only the two things that depend on it.

So I want two small private helpers, getMethodIcon and getMethodText, both taking the type string. They group the types differently, which is why I keep them apart: the icon has three outcomes, with the password icon as the default, while the text has four named methods plus an empty default. Folding both into one chain with two locals would also work, but convert would stay long and the catch-all icon would sit next to an empty text in a way that needs explaining. A lookup table or enum seems too much for four values. The cost is that the "finger" and "IC" comparisons appear in both helpers, and I accept that.

The comparisons stay case-insensitive with the literal on the left, so "ic" and "IC" both give the card icon and now both give 通过IC卡. A null type makes every comparison false, as it does now, so it ends at the password icon and an empty method text. That matters because a description may well arrive without a type, and the row should then read just as it does today.

For the sentence itself I keep the name, then one space, then the method, then 打开了门. With an empty method this collapses to the current string, space included, so neither the unknown type nor the null description needs a special case when the text is set. The local method starts as an empty string, and only a non-null description can change it. The else branch for a null description can therefore stay as it is.

Take a record with type "finger", an empty name and passwordId 3. The present lines set bg_fingerprint and show "ID:3未关联用户 打开了门". The new lines set the same icon and the same name, and show "ID:3未关联用户 通过指纹打开了门". Now take type "temporary" with an empty name and a null passwordId. The ID fallback is built first and then replaced by 临时用户, so today the row reads "临时用户 打开了门"; afterwards it reads "临时用户 通过临时密码打开了门". The same record with type "password" reads "临时用户 打开了门" today as well, and becomes "临时用户 通过密码打开了门", so the two finally differ.

The order of the name logic has to survive the move. The single name expression must come before the check that substitutes 临时用户 when the name is empty and passwordId is null, because that check overwrites the ID fallback. I keep the mix of getName() and the name field exactly as written, since I have no reason to believe the two differ and this is not the place to settle it. The comment about case and unlisted types describes the icon choice, so it moves to the icon helper, and the comment at the top of the file should say that the type now picks words as well as an icon.

Outside this class little should move. The record activity builds the adapter by passing it the list, and the helpers are private, so that call keeps working. The one thing I would look at on a device is width: the sentence grows by up to six characters, and whether the row layout wraps or cuts a long name plus the temporary password wording still has to be checked.

A test should pin the full sentence for each of the four types, with at least one in mixed case. It should also pin an unlisted type, a null type and a null description, all three of which must give exactly the present wording and the password icon. The icon for each known type deserves an assertion too, along with the 临时用户 substitution when both name and id are missing, since that is the ordering most easily broken by pulling the name out of the branches.

@@ -1,7 +1,7 @@
 /*
- * Draws the door-open history as a vertical timeline. The record's type picks the icon, and the
- * name falls back to a placeholder. The connector image on the left depends on where the row sits
- * in the list.
+ * Draws the door-open history as a vertical timeline. The record's type picks the icon and the
+ * words that say how the door was opened, and the name falls back to a placeholder. The connector
+ * image on the left depends on where the row sits in the list.
  */
 package com.fenvato.smarthome.moudle.device.gaoshi.doorlock.adapter;
 
@@ -28,24 +28,14 @@
         OpenDoorLookRecord.Des des = item.getData();
         TextView tvDes = holder.getView(R.id.tv_opendoor_type);
         String name;
+        // Stays empty when the record does not say how the door was opened.
+        String method="";
         if (des != null) {
-            // Types are compared without regard to case. "ic" and "IC" both get the card icon,
-            // while any type that is not listed gets the password icon.
-            if ("finger".equalsIgnoreCase(des.type)) {
-                holder.setImageResource(R.id.iv_opendoor_type,R.mipmap.bg_fingerprint);
-                // An empty name becomes "ID:" plus the id plus the unlinked-user text. For
-                // example, passwordId 3 gives "ID:3未关联用户".
-                name=TextUtils.isEmpty(des.getName()) ? "ID:" + des.passwordId + "未关联用户" : des.name;
-            } else if ("IC".equalsIgnoreCase(des.type)) {
-                holder.setImageResource(R.id.iv_opendoor_type,R.mipmap.bg_card);
-                name=TextUtils.isEmpty(des.getName()) ? "ID:" + des.passwordId + "未关联用户" : des.name;
-            } else if ("password".equalsIgnoreCase(des.type)||"temporary".equalsIgnoreCase(des.type)) {
-                holder.setImageResource(R.id.iv_opendoor_type,R.mipmap.bg_password);
-                name=TextUtils.isEmpty(des.getName()) ? "ID:" + des.passwordId + "未关联用户" : des.name;
-            } else {
-                holder.setImageResource(R.id.iv_opendoor_type,R.mipmap.bg_password);
-                name=TextUtils.isEmpty(des.getName()) ? "ID:" + des.passwordId + "未关联用户" : des.name;
-            }
+            holder.setImageResource(R.id.iv_opendoor_type,getMethodIcon(des.type));
+            method=getMethodText(des.type);
+            // An empty name becomes "ID:" plus the id plus the unlinked-user text. For
+            // example, passwordId 3 gives "ID:3未关联用户".
+            name=TextUtils.isEmpty(des.getName()) ? "ID:" + des.passwordId + "未关联用户" : des.name;
             // When the name is empty and the id is null, the temporary-user text replaces the ID
             // fallback that was set above.
             if(TextUtils.isEmpty(des.name)&&des.passwordId==null){
@@ -55,7 +45,8 @@
             holder.setImageResource(R.id.iv_opendoor_type,R.mipmap.bg_password);
             name="临时用户";
         }
-        tvDes.setText(name+" 打开了门");
+        // For example "临时用户 通过临时密码打开了门", or "临时用户 打开了门" with no known method.
+        tvDes.setText(name+" "+method+"打开了门");
         // The timestamp string is shown exactly as received, with no formatting.
         holder.setText(R.id.tv_opendoor_time,item.lastUpdatedDate);
         // The first row starts the timeline with a half line. Other rows use the full connector
@@ -73,4 +64,30 @@
         }
     }
 
+    // Types are compared without regard to case. "ic" and "IC" both get the card icon,
+    // while any type that is not listed gets the password icon.
+    private int getMethodIcon(String type) {
+        if ("finger".equalsIgnoreCase(type)) {
+            return R.mipmap.bg_fingerprint;
+        } else if ("IC".equalsIgnoreCase(type)) {
+            return R.mipmap.bg_card;
+        }
+        return R.mipmap.bg_password;
+    }
+
+    // Says how the door was opened. A type that is not listed gives an empty text, so the row
+    // does not claim a method that the record does not name.
+    private String getMethodText(String type) {
+        if ("finger".equalsIgnoreCase(type)) {
+            return "通过指纹";
+        } else if ("IC".equalsIgnoreCase(type)) {
+            return "通过IC卡";
+        } else if ("password".equalsIgnoreCase(type)) {
+            return "通过密码";
+        } else if ("temporary".equalsIgnoreCase(type)) {
+            return "通过临时密码";
+        }
+        return "";
+    }
+
 }
